When the dialog listing all questions of the exam opens, the list always starts at its first row, although the dialog knows which question the user is on. In a long exam, the user has to scroll to find the current question before jumping to one nearby.

The list should open with the current question in view, with a little of what precedes it for orientation. An index that matches no question should leave the list at its start, and a dialog recreated after rotation should keep the scroll position the user had reached. Choosing a question must work as before.

The dialog already has what it needs to find the user's place. It reads `INDEX_POSITION` from the arguments and hands it to `AdapterSeeAllQuestion` together with the question list. That index never reaches the `LinearLayoutManager`, though. The layout manager is created inline, assigned to `rv.layoutManager` and not touched again, so a freshly opened list is laid out from row 0.

The value comes from real use: the task fragment passes its `nowSheetNumber` as the position when it opens the dialog. The present fallback comment speaks of a row being marked, so the adapter probably highlights the row at that index. The highlight is of little help if the row lies below the visible part. I treat the index as zero-based, because the fallback is 0 and the adapter takes the same number. It still has to be checked that `nowSheetNumber` counts the same way.

The scroll target has to be a row in the list, so I need the index and the list size as well as the adapter. I therefore read both arguments into `currentIndex` and `questions` before looking up the `RecyclerView`, with the same fallbacks of 0 and an empty list. The adapter gets the same two values as before, and the click listener is unaffected: a tap still dismisses the dialog and calls `goPositionIndex`. I also keep the layout manager in a local typed as `LinearLayoutManager`, because `scrollToPositionWithOffset` belongs to that class and not to the base type behind `rv.layoutManager`.

The simplest call would be `scrollToPosition(currentIndex)`, but on a first layout that puts the current question at the very top edge and hides what comes before it. Users who open this list may well want to go back a question or two. Exact centring would need the height of the list and of a row, which are only known after layout, so it would mean a delayed second scroll and a possible flicker. Starting the list two rows above the current one needs no measuring and can be requested before the first layout. It assumes that three rows fit in the list, which is likely for a question overview but should be checked on a small screen.

With 40 questions and index 25, the present code opens at row 0, and the user has to scroll to reach row 25. With the new code the target is row 23 at offset 0, so rows 23 and 24 precede the current question. With index 1, the subtraction gives -1, which is clamped to 0, so the list opens at its start exactly as today. With index 39, the target is row 37. The layout manager does not leave a gap below the last row while there are earlier rows to fill the space, so the list simply ends up at its bottom.

An index outside the list needs its own guard. With an empty list, the fallback index 0 is not in `0 until 0`, so no scroll is requested. The same holds for index 40 in a list of 40, and for a negative index. In all these cases the list stays where it starts now.

Recreation is the less obvious case. `RecyclerView` saves its layout manager's state, and the fragment restores view state after `onViewCreated`. A scroll requested at that point could override the restored position and pull the user back to the current question after a rotation. I therefore scroll only when `savedInstanceState` is null, meaning on the first opening.

A test should launch the dialog with 40 questions and index 25 and check that row 25 is visible and row 0 is not. It should also cover index 1, an empty list and an index equal to the list size. One more case should scroll away, recreate the dialog and check that the position survives. A tap should still deliver the tapped index to `ExerciseViewModel`. The class comment also has to mention where the list opens.

@@ -1,8 +1,8 @@
 /*
  * Shows all questions of the current exam in a list so the user can jump to one. newInstance packs
  * the question list, exam and chapter titles and current index into arguments; onViewCreated reads
- * them back to fill the header and build AdapterSeeAllQuestion. A tap dismisses the dialog and
- * forwards the chosen index to ExerciseViewModel.
+ * them back to fill the header, build AdapterSeeAllQuestion and open the list at the current
+ * question. A tap dismisses the dialog and forwards the chosen index to ExerciseViewModel.
  */
 package com.cydevo.exercise.exercise.dialog
 
@@ -25,6 +25,10 @@
         const val TITLE_EXAMS = "TITLE_EXAMS"
         const val TITLE_CHAPTER = "TITLE_CHAPTER"
         const val INDEX_POSITION = "INDEX_POSITION"
+
+        // Rows kept in view above the current question when the list opens, so the user sees what
+        // comes before it.
+        private const val ROWS_ABOVE_CURRENT = 2
 
         fun newInstance(
             position: Int,
@@ -61,20 +65,39 @@
         requireView()?.findViewById<SquTextView>(R.id.examsTittle)?.text = arguments?.getString(TITLE_EXAMS)
         requireView()?.findViewById<SquTextView>(R.id.chapterTittle)?.text = arguments?.getString(TITLE_CHAPTER)
 
+        // Missing arguments fall back to index 0 and an empty list, which gives an empty list with
+        // no row marked and nothing to scroll to.
+        val currentIndex = arguments?.getInt(INDEX_POSITION) ?: 0
+        val questions: ArrayList<QuestionList> =
+            arguments?.getParcelableArrayList<QuestionList>(LIST_QUESTION) ?: arrayListOf()
+
         requireView()?.findViewById<RecyclerView>(R.id.rvAllQuestion)?.let { rv ->
-            rv.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-            // Missing arguments fall back to index 0 and an empty list, which gives an empty list
-            // with no row marked.
+            val listLayoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+            rv.layoutManager = listLayoutManager
             rv.adapter =
-                AdapterSeeAllQuestion(arguments?.getInt(INDEX_POSITION) ?: 0, arguments?.getParcelableArrayList(
-                    LIST_QUESTION
-                ) ?: arrayListOf(), object : AdapterSeeAllQuestion.ClickItem {
+                AdapterSeeAllQuestion(currentIndex, questions, object : AdapterSeeAllQuestion.ClickItem {
                     override fun goPositionQuestion(position: Int) {
                         dismiss()
                         exerciseViewModel?.goPositionIndex(position)
                     }
                 })
-
+            // A recreated dialog gets its scroll position back from the RecyclerView's own saved
+            // state, so only the first opening moves the list.
+            if (savedInstanceState == null) {
+                scrollToCurrentQuestion(listLayoutManager, currentIndex, questions.size)
+            }
         }
     }
+
+    private fun scrollToCurrentQuestion(
+        layoutManager: LinearLayoutManager,
+        currentIndex: Int,
+        questionCount: Int
+    ) {
+        // An index outside the list points at no question, so the list stays at its start.
+        if (currentIndex !in 0 until questionCount) return
+
+        val firstRow = (currentIndex - ROWS_ABOVE_CURRENT).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(firstRow, 0)
+    }
 }
